Picking another activity within the same sport currently resets the stored unit to that sport's default, because updateDefaultActivity applies the default unit every time it runs. Anyone who has chosen a different unit loses that choice just by switching activity.

Callers should be able to ask for the stored unit to be kept when the stored sport is already the requested one. A real change of sport must still bring in the new sport's default unit, including when a save fails halfway and is tried again. Existing calls must compile unchanged and still reset the unit on every successful update.

updateDefaultActivity does two jobs in one coroutine. It stores the sport and activity in the default record, then loads the setting record and applies a unit selected by `when (sportId)`. The second job only looks at the sportId that was passed in. It never asks whether that sport was already the stored one, so a change of activity alone is treated exactly like a change of sport.

The comment above the `when` calls the value a default unit, which suggests that a user can probably pick another one elsewhere. If so, overwriting it makes sense when the sport changes, because the old unit may not suit the new sport. It makes no sense when the user only moves between activities of one sport. The stored sport is available in this function, but it is overwritten before the unit is considered.

Take a default record with sportId 1 and activityId 1, and a setting record with a unit the user chose. A call with sportId 1 and an activity whose id is 4 stores activityId 4 today. It then enters the `1L, 3L` branch and puts sport 1's default unit over the user's choice. With the new option on, the stored sportId equals the requested one, so `keepUnit` is true. The activity still becomes 4, and the setting record is not written at all.

Now take the same records and a call with sportId 2, again with the option on. The comparison of 1 with 2 fails, `keepUnit` is false, and the unit step runs as it does today. The option therefore means "keep the unit if the sport is the same", not "never touch the unit". I prefer that meaning because the function already reads the default record, so a screen does not have to compare sports itself and risk carrying one sport's unit into another.

I want the choice to be opt-in. Skipping the reset for everyone would be shorter, but some flow may rely on this call to set the unit for a sport that is already stored, for example during first setup. That would have to be checked across the program before the default behaviour could change. The existing signature therefore stays and passes false for `keepUnitForSameSport`.

An overload is safer here than a new parameter with a default value. A parameter placed last would break calls that pass onFailure as a trailing lambda, and one placed before the callbacks would break calls that pass them by position. With an overload, both forms still resolve to the four-parameter function. The constructor is not involved either, so the generated factory that builds this class with its two repositories is unaffected.

The order of the two writes matters once the stored sport decides something. Suppose the default record were still written first, a switch from sport 1 to sport 2 saved it, and the setting write then threw. On a retry with the option on, the stored sport would already be 2, the sports would match, and the unit of sport 1 would be kept for good. So the setting step has to come first. If it throws, the stored sport is still 1, and the retry sees a real change. If the default write throws instead, the unit is already that of sport 2, and the retry applies it again before storing the sport.

The new order applies to both overloads, since they share one body. After a successful call the stored result for existing callers is the same. After a failure in the second write, the half that survives is now the setting record instead of the default record. Neither half-finished state is right by itself, and onFailure is still called in both cases. The comment at the top that describes the order has to be corrected as well.

To skip the unit I can use a path that already exists. The setting write runs through `entity?.let`, so a missing setting record already means that nothing is saved. Making `entity` null with `takeUnless { keepUnit }` reuses that path and leaves the `when` block alone. The setting record is still read in that case, which costs one unneeded lookup but keeps the code flat. A missing default record makes `defaultEntity?.sportId` null, which never equals a Long sportId, so the unit is reset and the default step is skipped without an error, as now.

Tests should cover the same sport with the option on, where the activity changes and no setting write happens, and the same sport through the four-parameter call, where the default unit is applied. A third case should change the sport with the option on and expect the new unit. The most valuable one makes the setting write throw on the first attempt of a sport change, checks that the default record was not written and onFailure ran, then retries and expects both records to match the new sport.

@@ -1,9 +1,10 @@
 /*
  * Lets a screen change which sport and activity are stored as the default, and gives a sport's
  * activities the drawables to show for each. updateDefaultActivity runs on viewModelScope and
- * reports back through callbacks. It writes the default record first, then the setting record, and
- * calls onSuccess only after both steps finish. getActivitiesBySport is a suspend function whose
- * list the caller awaits.
+ * reports back through callbacks. It handles the setting record first, then the default record, and
+ * calls onSuccess only after both steps finish. A caller can ask it to keep the stored unit while
+ * the sport stays the same. getActivitiesBySport is a suspend function whose list the caller
+ * awaits.
  */
 package com.app.quarelor.ui.switch_activity
 
@@ -24,7 +25,8 @@
 
     /**
      * A null activityEntity stores activity id 0. An exception from any repository call skips
-     * onSuccess and goes to onFailure, and a write that already finished is kept.
+     * onSuccess and goes to onFailure, and a write that already finished is kept. The unit is reset
+     * to the default of the sport even when that sport is already the stored one.
      */
     fun updateDefaultActivity(
         sportId: Long,
@@ -32,20 +34,39 @@
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
+        updateDefaultActivity(
+            sportId = sportId,
+            activityEntity = activityEntity,
+            keepUnitForSameSport = false,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * Works like the overload without keepUnitForSameSport, except that a true value leaves the
+     * setting record untouched when the default record already holds sportId. A change of sport
+     * still resets the unit.
+     */
+    fun updateDefaultActivity(
+        sportId: Long,
+        activityEntity: ActivityEntity?,
+        keepUnitForSameSport: Boolean,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                // When getDefault yields no default record, both assignments and the insert are
-                // skipped without an error.
-                defaultRepository.getDefault()?.default.let { defaultEntity ->
-                    defaultEntity?.sportId = sportId
-                    defaultEntity?.activityId = activityEntity?.id ?: 0
-                    defaultEntity?.let {
-                        defaultRepository.insertOrReplace(it)
-                    }
-                }
+                val defaultEntity = defaultRepository.getDefault()?.default
+                // A missing default record counts as a change of sport.
+                val keepUnit = keepUnitForSameSport && defaultEntity?.sportId == sportId
+
+                // The setting record comes before the default record. If its write fails, the old
+                // sport is still stored, so a retry sees the change of sport and resets the unit.
 
                 settingRepository.getSetting().let { settingEntity ->
-                    val entity = settingEntity?.settingEntity
+                    // A null entity skips the unit and the insert
+                    val entity = settingEntity?.settingEntity?.takeUnless { keepUnit }
                     // Default unit depends on the selected sport
                     when (sportId) {
                         1L, 3L -> {
@@ -57,6 +78,14 @@
                         }
                     }
                     entity?.let { settingRepository.insertOrReplace(setting = it) }
+                }
+
+                // When getDefault yields no default record, both assignments and the insert are
+                // skipped without an error.
+                defaultEntity?.let {
+                    it.sportId = sportId
+                    it.activityId = activityEntity?.id ?: 0
+                    defaultRepository.insertOrReplace(it)
                 }
                 onSuccess()
             } catch (e: Exception) {
